In the data source Koin module, the steps that turn a bean definition into a registered singleton are written out three times, once each for SignUpDataSource, RemoteDataSource and LocalDataSource. Only the first copy explains them, and each copy ends by building a KoinDefinition that nobody reads. A change to how these singletons are registered has to be made three times, and a missed copy would go unnoticed. Keep those steps in one place, so that all three data sources are certain to register alike. Registration order, lazy or eager creation, and the way callers use DataSourceModuleConfig must stay as they are.

Each of the three blocks in invoke ends with the same sequence. It takes the BeanDefinition, creates a SingleInstanceFactory from it, calls indexPrimaryType, checks _createdAtStart, and calls prepareForCreationAtStart when that flag is set. It then returns the factory from the let block so that a second let can wrap it in a KoinDefinition. Apart from the type argument given to SingleInstanceFactory, the statements are identical for SignUpDataSource, RemoteDataSource and LocalDataSource.

The cause of the awkwardness is that this sequence is a rule about how the module registers singletons, yet it is stored as three independent copies. Nothing ties them together. If someone dropped the _createdAtStart check from the RemoteDataSource copy, the code would still compile, and the module would simply stop creating that one source eagerly. The comments show the same drift: the first copy explains caching and eager creation, while the other two say nothing, so a reader has to compare them to be sure that they match.

The final let adds noise as well. KoinDefinition(this, it) is the last expression of each chain, and its value is neither assigned nor passed on. In the Koin DSL that object is what a declaration hands back so that further options can be chained onto it, but nothing is chained here. By that point the factory is already indexed and, if needed, queued, so the wrapper contributes nothing to the registration. I drop it together with its import, and that also removes the need for the let block to return factory.

I put the sequence in a private generic extension on Module, registerSingleton, which takes a BeanDefinition<T>. An extension fits because indexPrimaryType, _createdAtStart and prepareForCreationAtStart are all reached through the implicit Module receiver today, and the function body can use them in exactly the same form. Inside receiver.apply the call resolves against that same Module, so each chain shrinks to a single let that passes the definition along. The function returns Unit, which matches the fact that no block uses a result.

I considered moving the BeanDefinition construction into the function too. That would make the blocks shorter still, but the function would then need a KClass parameter or a reified type parameter, and the Kind.Singleton and secondaryTypes arguments would no longer appear beside the type they describe. What each data source declares is reasonable to read in its own block, whereas the steps that follow are pure mechanism. Another option is Koin's own single declaration, but this code already builds its definitions explicitly from definition objects such as RemoteDataSourceDefinition, and changing that style is a larger decision than this task needs.

Type safety does not suffer. Today the code writes SingleInstanceFactory<RemoteDataSource>(it), where it comes from a BeanDefinition<RemoteDataSource>. With the shared function, T is inferred from the argument, so the same definition yields a SingleInstanceFactory<RemoteDataSource>. There is also one fewer place where a type name could be mistyped when a block is copied to add another data source. The type is not erased to something like Any at the call site, and no cast is needed.

Take a module whose _createdAtStart is false. Under the present lines, the LocalDataSource block creates its factory, indexes it, skips prepareForCreationAtStart and then builds an unused KoinDefinition. Under the new lines it creates the factory, indexes it, skips the same call and returns. The instance is still built on the first get. With _createdAtStart set to true, both versions call prepareForCreationAtStart(factory) immediately after indexPrimaryType(factory), so the source is queued for startup in either case. The only difference is the discarded wrapper.

Order matters in two ways, and I keep both. Within one registration, indexing comes before queueing. Across the module, the blocks still run as SignUpDataSource, RemoteDataSource and then LocalDataSource, because each call happens where its copy of the sequence used to be. Eager creation therefore receives the factories in the same sequence as before. Callers see no difference either: the module is declared with module(moduleDeclaration = DataSourceModuleConfig), and the object remains a Function1<Module, Unit> with the same invoke signature.

The comments have to move with the code. The explanations of caching and of prepareForCreationAtStart belong beside the statements they describe, so they go into the shared function, where they now cover all three sources instead of only the first. The file header says that each block makes the factory, indexes it and queues it. That would no longer be accurate, so I reword it to say that a block builds the BeanDefinition and passes it to registerSingleton, which performs the rest.

A test should pin down behaviour for all three types rather than for the function itself, which is private. With the module loaded and its dependencies stubbed, two lookups of each interface should return the same object. With creation at start turned off, no definition should run until the first lookup; with it turned on, each should run once during startup. Checking every type in both modes matters, because the weakness in the present layout is precisely that one source could diverge from the other two.

@@ -1,9 +1,10 @@
 /*
  * Registers three data-source interfaces as root-scope singletons in a Koin module. Each block
- * wraps a definition object in a BeanDefinition, makes a SingleInstanceFactory from it, indexes it
- * under its primary type and, if the module is flagged created-at-start, queues it for eager
- * creation. Api and ResourcesProvider are looked up only when an instance is built, so block order
- * does not matter. The suppression lets this file reach Koin members the library keeps internal.
+ * wraps a definition object in a BeanDefinition and passes it to registerSingleton, which makes a
+ * SingleInstanceFactory from it, indexes it under its primary type and, if the module is flagged
+ * created-at-start, queues it for eager creation. Api and ResourcesProvider are looked up only when
+ * an instance is built, so block order does not matter. The suppression lets this file reach Koin
+ * members the library keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,12 +15,23 @@
 import com.ellenor.android.dataSource.conversation.remote.RemoteDataSource
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
 internal object DataSourceModuleConfig : Function1<Module, Unit> {
+  // The one place that decides how a data source is registered, so all of them behave alike.
+  private fun <T> Module.registerSingleton(beanDefinition: BeanDefinition<T>) {
+    // Built on the first get and cached, so every later get returns that same object.
+    val factory = SingleInstanceFactory<T>(beanDefinition)
+    indexPrimaryType(factory)
+    // When set, prepareForCreationAtStart makes Koin build the instance at startup rather than
+    // on first lookup.
+    if (_createdAtStart) {
+      prepareForCreationAtStart(factory)
+    }
+  }
+
   override operator fun invoke(receiver: Module) {
     receiver.apply {
       // Single[type:SignUpDataSource]
@@ -34,18 +46,7 @@
         kind = Kind.Singleton,
         secondaryTypes = emptyList()
       )
-      .let {
-        // Built on the first get and cached, so every later get returns that same object.
-        val factory = SingleInstanceFactory<SignUpDataSource>(it)
-        indexPrimaryType(factory)
-        // When set, prepareForCreationAtStart makes Koin build the instance at startup rather than
-        // on first lookup.
-        if (_createdAtStart) {
-          prepareForCreationAtStart(factory)
-        }
-        factory
-      }
-      .let { KoinDefinition(this, it) }
+      .let { registerSingleton(it) }
       // Single[type:RemoteDataSource]
       val def2 = RemoteDataSourceDefinition
       BeanDefinition<RemoteDataSource>(
@@ -56,15 +57,7 @@
         kind = Kind.Singleton,
         secondaryTypes = emptyList()
       )
-      .let {
-        val factory = SingleInstanceFactory<RemoteDataSource>(it)
-        indexPrimaryType(factory)
-        if (_createdAtStart) {
-          prepareForCreationAtStart(factory)
-        }
-        factory
-      }
-      .let { KoinDefinition(this, it) }
+      .let { registerSingleton(it) }
       // Single[type:LocalDataSource]
       val def3 = LocalDataSourceDefinition
       BeanDefinition<LocalDataSource>(
@@ -75,15 +68,7 @@
         kind = Kind.Singleton,
         secondaryTypes = emptyList()
       )
-      .let {
-        val factory = SingleInstanceFactory<LocalDataSource>(it)
-        indexPrimaryType(factory)
-        if (_createdAtStart) {
-          prepareForCreationAtStart(factory)
-        }
-        factory
-      }
-      .let { KoinDefinition(this, it) }
+      .let { registerSingleton(it) }
     }
   }
 }
